The browser tests cover only one value of most options, and mostly through openWin. dayOrNight is tested as false and as left out, but never as an explicit true. The progress bar is checked only under openWin and only for one load, never for a page that starts loading again. Headers are tested with a single entry, the title bar only as visible or left out, and URL refusal only for an empty string. The tests should cover these other values and both openers, so a regression in any of them fails.

The suite drives WebBrowserModule through ModuleExample.call and inspects the activity it launches. Each option is checked, but usually at one point only. openWinShowsTheUrlInDayOrNight passes dayOrNight as false and then leaves it out. The comment there says the default of true gives day mode. No test passes true itself. A parser that reads the key's presence as a request for night mode, or treats any given value as a change, would still pass both current cases.

I want a separate test that opens with dayOrNight true through both openWin and open. It checks that the page was loaded and that isDayMode is true. Both openers belong in it because open reads the same option. Today, open is checked for night mode and for the default, never for an explicit true. The loop over the two opener names follows pageEventsReachTheListener, which already loops that way. Making it a new test method keeps openWinShowsTheUrlInDayOrNight about what its name says.

The progress test calls onProgressChanged with 30 and 100 on the chrome client of an openWin screen. It asserts progress 30 and VISIBLE, then GONE. Two gaps stand out. First, open is never exercised, even though the open test reads screen.progressBar for its tint and height, so BrowserActivity2 has the same bar and probably its own chrome client. Second, nothing shows the bar coming back. After a page completes, the user follows a link and progress starts low again. A bar that was set to GONE at 100 and never shown again would go unnoticed.

So I'll wrap the test in the same opener loop and add a third step at 10. The new step should give progress 10 and VISIBLE again. Take openWin with https://w.test/ as an example. Today it checks 30 → progress 30 and visible, then 100 → gone. With the change, the same screen goes on to 10 → progress 10 and visible, and the whole sequence repeats for open. I'll rewrite the comment so it names both openers and the third step, since it would otherwise describe only two values.

The open test passes one header, X-A: 1, and compares it with Collections.singletonMap. A loader that kept only the first entry, or only the last, would pass that check. I'll keep the single-header check as it is, so nothing is loosened and the Collections import stays in use. After the "only a URL" block I'll add a third call with two headers, X-A: 1 and X-B: 2, and compare getLastAdditionalHttpHeaders with a HashMap holding both. Map equality does not depend on the implementation, so whatever map the shadow records will compare equal if the entries match. This needs imports for HashMap and Map next to Collections.

That same third call can also pin the title bar's explicit false. Today titleBar is given only as visible true, with colours, or left out entirely. In the left-out case the test expects GONE. Nothing shows that visible false wins when the titleBar object is present and also carries a colour. A loader that shows the bar whenever the object exists would fail here. I'll include bg in that object on purpose, so the test covers "object present, visible false", not just an empty object, and assert GONE. Folding both checks into one open call keeps the test short. Each expectation can still be told apart on failure, because one assertion is about headers and the other about the view.

anEmptyUrlStartsNothing sends url as an empty string through both openers. It expects null from call, code -1 in the newest line handed to JS, and no started activity. Leaving the key out entirely is an equally likely mistake from JS, and it is not tested. The module probably reads the url with an optional getter that yields an empty string for a missing key. If so, the same refusal should follow, and that is worth pinning so a later switch to a throwing getter or a null check doesn't slip through. Inside the existing loop, after the empty-string case, I'll call the opener with an empty object and repeat the same three checks.

The check for no started activity matters after each refusal. shadowOf(activity).getNextStartedActivity() removes what it returns. Checking after the empty-string call and again after the missing-key call proves that neither call started anything. A single check at the end would not tell the two apart. For "openWin {}", the expected results are a null screen, last().getInt("code") of -1, and no next started activity, exactly as for the empty string.

Edge cases: the explicit-true test also asserts the loaded URL, so it fails clearly if open refuses the input rather than silently giving day mode. The multi-header call leaves out dayOrNight and scaleEnabled, so the only things asserted are the ones set. Every new call uses the window and module created for that test, as the existing ones do. No static state is touched, beyond what the earlier tests already rely on. I'm only adding checks; every existing assertion stays as written.

@@ -20,6 +20,8 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void anExplicitDayOrNightOfTrueGivesDayMode() throws Exception {
+        // Passing true has to match the default rather than be read as a change, for both openers.
+        for (String opener : new String[]{"openWin", "open"}) {
+            BrowserActivity screen = call(opener + " {\"url\":\"https://w.test/\",\"dayOrNight\":true}");
+            assertEquals("https://w.test/", page(screen).getLastLoadedUrl());
+            assertTrue(screen.webView.isDayMode());
+        }
+    }
+
+    @Test
     public void toolbarButtonsGoBackForwardHomeReloadAndClose() throws Exception {
         BrowserActivity screen = call("openWin {\"url\":\"https://w.test/\"}");
         ShadowWebView page = page(screen);
@@ -98,13 +110,19 @@
 
     @Test
     public void progressShowsWhileLoadingAndHidesWhenDone() throws Exception {
-        BrowserActivity screen = call("openWin {\"url\":\"https://w.test/\"}");
-        // The chrome client is called directly: 30 leaves the bar visible at 30, and 100 hides it.
-        page(screen).getWebChromeClient().onProgressChanged(inner(screen), 30);
-        assertEquals(30, screen.progressBar.getProgress());
-        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-        page(screen).getWebChromeClient().onProgressChanged(inner(screen), 100);
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // The chrome client is called directly for both openers: 30 leaves the bar visible at 30,
+        // 100 hides it, and a new load starting at 10 shows it again.
+        for (String opener : new String[]{"openWin", "open"}) {
+            BrowserActivity screen = call(opener + " {\"url\":\"https://w.test/\"}");
+            page(screen).getWebChromeClient().onProgressChanged(inner(screen), 30);
+            assertEquals(30, screen.progressBar.getProgress());
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+            page(screen).getWebChromeClient().onProgressChanged(inner(screen), 100);
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+            page(screen).getWebChromeClient().onProgressChanged(inner(screen), 10);
+            assertEquals(10, screen.progressBar.getProgress());
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -148,6 +166,16 @@
         screen = call("open {\"url\":\"https://o.test/\"}");
         assertEquals(View.GONE, screen.titleView.getVisibility());
         assertTrue(screen.webView.isDayMode());
+
+        // Several headers all go with the request, and a title bar given as not visible stays
+        // hidden even when it also carries a colour.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-A", "1");
+        headers.put("X-B", "2");
+        screen = call("open {\"url\":\"https://o.test/\",\"headers\":{\"X-A\":\"1\",\"X-B\":\"2\"},"
+                + "\"titleBar\":{\"visible\":false,\"bg\":\"#112233\"}}");
+        assertEquals(headers, page(screen).getLastAdditionalHttpHeaders());
+        assertEquals(View.GONE, screen.titleView.getVisibility());
     }
 
     @Test
@@ -158,6 +186,10 @@
             assertNull(call(opener + " {\"url\":\"\"}"));
             assertEquals(-1, last().getInt("code"));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Leaving the url out is refused the same way as giving it empty.
+            assertNull(call(opener + " {}"));
+            assertEquals(-1, last().getInt("code"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
